When a run configuration with facet entries is converted, every artifact it deploys is put on the list of artifacts to build before launch, even if that list already names it. A configuration that already has a build list, or has two facet entries that come to the same artifact, ends up with the same artifact named twice. Such a list is confusing to read and leaves the user to clean it up by hand. Conversion should leave no second mention of an artifact it adds, while keeping existing entries and their order and still turning the build step on.

The conversion collects the names of the artifacts a configuration deploys in artifactsToDeploy, and when that is not empty it goes to the method element, finds or creates the BuildArtifacts option, sets enabled to true and writes one artifact child per collected name. The option is deliberately reused when it exists, so whatever it already holds stays. The loop that writes the new children never looks at those existing children, though, and that is the cause of the problem: reuse and blind appending do not go together.

A concrete case: the method element already has a BuildArtifacts option with enabled set to false and one artifact child named core:Web, and the only collected name is core:Web. Under the present lines enabled becomes true and a second core:Web child is appended, so the option names the same artifact twice. With the new lines enabled still becomes true, but core:Web is found among the listed names and nothing is appended, leaving the single original child.

The second way to get a repeat needs no existing option at all. If the collected names are core:Web, admin:Web and core:Web again, today's loop writes three children in that order. The names come from a facet id and a deployment source, so two facet entries with the same outcome are probably rare, but nothing in the loop rules them out. Afterwards the option holds core:Web and admin:Web, in the order in which they first appear.

I want one check that covers both cases. Gathering the names already in the option into a set and then calling add for each collected name does that: add returns false both for a name that was there before and for one written a moment ago. Turning artifactsToDeploy itself into a set would only solve the second case, and the existing children would still have to be consulted. So the collection stays as it is, and the check sits where the children are written.

I also considered clearing the option and writing it afresh, which would be shorter. That would throw away artifacts the user had chosen to build for other reasons, and the present code clearly means to keep them, since it looks for an existing option before creating one. For the same reason I do not tidy up repeats that were already in the file before conversion. If the option came in with two entries of one name, both stay; the conversion only avoids adding to them.

The names are compared exactly, as strings. That is right here, because the artifact name is written verbatim into the name attribute, and core:Web and core:Web exploded are different artifacts that must both be listed. An existing artifact child without a name attribute is possible in a hand-edited file; getAttributeValue gives null for it, and I leave that out of the set so that it cannot count as a match for anything. The child itself is not touched.

The block inside convertRunConfiguration is already the longest step there after the facet loop, and adding the lookup inline would make it harder to follow. I move it into a helper, addArtifactsToBuild, with two smaller ones beneath it: one finds or creates the option, the other reads the listed names. The surrounding check on artifactsToDeploy stays in place, so a configuration that deploys nothing still gets no method element and has none changed. The option name BuildArtifacts is used for both the search and the creation, so it becomes a constant next to DEPLOY_OPTION, with the same string value.

Everything else about the written result stays as it is. A missing method element is still created and attached, a missing option is still made with createOptionElement and the value true, and enabled is still set to true in either case. The element and attribute names do not change. The deployment state is serialized after this step and I leave it alone: if two facet entries lead to one artifact, each may carry its own settings, and choosing between them is a separate question from what gets built.

The public methods keep their signatures. The packaging converter constructs this class with itself, and the conversion test calls isConversionNeeded and then process, so both go on working unchanged. The description at the top of the file says the artifact is listed under the option without qualification, and that needs to mention the exception for one that is named there already.

A test should start with a configuration whose BuildArtifacts option already names the deployed artifact plus an unrelated one, with enabled set to false, and expect both entries once, in their old order, with enabled true. A second case should have two facet entries that give the same name and no method element, and expect a single artifact child. A third should pair an archive name with its exploded counterpart and expect both, to guard against a comparison that is too loose.

@@ -2,8 +2,9 @@
  * Rewrites run configurations that hold JAVAEE_FACET children as artifact deployment settings. For
  * each facet entry whose DEPLOY option is true, it derives an artifact name from FACET_ID and the
  * deployment source. The entry's other attributes and children go into a settings element, and the
- * artifact is listed under an enabled BuildArtifacts option in the method element. The facet
- * entries and any old deployment child are then replaced by the serialized deployment state.
+ * artifact is listed under an enabled BuildArtifacts option in the method element, unless the
+ * option names it already. The facet entries and any old deployment child are then replaced by the
+ * serialized deployment state.
  */
 package com.intellij.javaee.converting.artifacts;
 
@@ -17,13 +18,16 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 
 public class JavaeeRunConfigurationsConverter extends ConversionProcessor<RunManagerSettings> {
   @NonNls private static final String DEPLOY_OPTION = "DEPLOY";
+  @NonNls private static final String BUILD_ARTIFACTS_OPTION = "BuildArtifacts";
   private final JavaeePackagingConverter myConverter;
 
   public JavaeeRunConfigurationsConverter(JavaeePackagingConverter converter) {
@@ -86,24 +90,7 @@
 
     // When nothing is deployed, the method element is neither created nor changed.
     if (!artifactsToDeploy.isEmpty()) {
-      Element methodElement = configuration.getChild("method");
-      if (methodElement == null) {
-        methodElement = new Element("method");
-        configuration.addContent(methodElement);
-      }
-      // An existing BuildArtifacts option is reused, and enabled is forced to true. The new
-      // artifact entries are appended after any that are already there.
-      Element buildArtifactsOption = JDomConvertingUtil.findChild(methodElement, JDomConvertingUtil.createOptionElementFilter("BuildArtifacts"));
-      if (buildArtifactsOption == null) {
-        buildArtifactsOption = JDomConvertingUtil.createOptionElement("BuildArtifacts", "true");
-        methodElement.addContent(buildArtifactsOption);
-      }
-      buildArtifactsOption.setAttribute("enabled", "true");
-      for (String artifactName : artifactsToDeploy) {
-        final Element artifactElement = new Element("artifact");
-        artifactElement.setAttribute("name", artifactName);
-        buildArtifactsOption.addContent(artifactElement);
-      }
+      addArtifactsToBuild(configuration, artifactsToDeploy);
     }
 
     // Runs even when nothing was deployed, so every converted configuration ends with a deployment
@@ -112,4 +99,47 @@
     configuration.removeChild("deployment");
     configuration.addContent(XmlSerializer.serialize(deploymentState, new SkipDefaultValuesSerializationFilters()));
   }
+
+  private static void addArtifactsToBuild(Element configuration, List<String> artifactNames) {
+    // An existing BuildArtifacts option is reused, and enabled is forced to true. The new
+    // artifact entries are appended after any that are already there.
+    final Element buildArtifactsOption = getOrCreateBuildArtifactsOption(configuration);
+    buildArtifactsOption.setAttribute("enabled", "true");
+
+    final Set<String> listedNames = getListedArtifactNames(buildArtifactsOption);
+    for (String artifactName : artifactNames) {
+      // Skips names listed before the conversion as well as names repeated in artifactNames.
+      if (!listedNames.add(artifactName)) {
+        continue;
+      }
+      final Element artifactElement = new Element("artifact");
+      artifactElement.setAttribute("name", artifactName);
+      buildArtifactsOption.addContent(artifactElement);
+    }
+  }
+
+  private static Element getOrCreateBuildArtifactsOption(Element configuration) {
+    Element methodElement = configuration.getChild("method");
+    if (methodElement == null) {
+      methodElement = new Element("method");
+      configuration.addContent(methodElement);
+    }
+    Element option = JDomConvertingUtil.findChild(methodElement, JDomConvertingUtil.createOptionElementFilter(BUILD_ARTIFACTS_OPTION));
+    if (option == null) {
+      option = JDomConvertingUtil.createOptionElement(BUILD_ARTIFACTS_OPTION, "true");
+      methodElement.addContent(option);
+    }
+    return option;
+  }
+
+  private static Set<String> getListedArtifactNames(Element buildArtifactsOption) {
+    final Set<String> names = new HashSet<String>();
+    for (Element artifactElement : JDOMUtil.getChildren(buildArtifactsOption, "artifact")) {
+      final String name = artifactElement.getAttributeValue("name");
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
